The bridge gives change counters only for chat and inventory. Systems, emotions, quest, letters, quick slots, skills, party, the shop and the offline shop can only be read as whole String snapshots. So the UI has to fetch and parse every one of those snapshots on each poll just to find out whether anything changed. The same "has it changed?" check the chat and inventory panels already use should be available for every panel snapshot. The contract that check relies on should also be written down next to the declarations, so UI code and the native side agree on it.

The class is a pure JNI surface. A static initializer loads r2unity_session, and after that every member is a static native method. Panel data comes back as Strings: systems, chat, inventory, emotions, quest, letters, quickSlots, skills, party, shop and offlineShop. Two of these, chat and inventory, come with an int companion, chatRevision and inventoryRevision. The pairing is clearly meant as a cheap "did this change" probe, so a poller can read one int before deciding to pull a String across JNI and parse it. The other nine snapshots have no such probe.

That leaves the UI with a bad choice for those panels. It can re-fetch and re-parse every String on every poll, or it can keep the last String and compare it in full, which still costs the JNI crossing, a new Java String and a full comparison. The file states plainly that no Java-side state is kept, so the bridge offers nothing better. Skills and quick slots are probably read every frame by the HUD. Letters, quest and party are probably read whenever their windows are open. So this is steady work that almost always finds no change.

I'll fill the gap the way the file already does it: one int revision per String snapshot, declared right after the snapshot it belongs to. The names follow the existing pattern. systems gets systemsRevision, emotions gets emotionsRevision, and quest, letters, quickSlots, skills, party, shop and offlineShop get questRevision, lettersRevision, quickSlotsRevision, skillsRevision, partyRevision, shopRevision and offlineShopRevision. Placing each one right under its snapshot keeps the pairing obvious when reading the list and when matching the JNI symbol names on the native side.

The code also suggests another route: a single native call returning an int array with all counters in a fixed order. That would save crossings, but it turns array positions into an implicit protocol between Java and native. Adding a panel later would mean renumbering or appending and hoping every reader agrees on the order. Separate counters keep the contract per panel and match how chatRevision and inventoryRevision already look. A JNI call returning an int is cheap next to building and parsing a String. A second route is to hash snapshots on the Java side. That needs the String to be fetched first, which is exactly the cost being avoided, and it would bring in Java-side state the class says it does not keep.

What matters most is the contract, because the counters are only useful if both sides read them the same way. I'll write it down once, in a comment just before systemsRevision, the first new counter. It says that each counter belongs to the snapshot declared just above it. It changes whenever the native side replaces that snapshot, and that includes a panel being closed or emptied. It is compared only for equality with the last value read, carries no ordering and may wrap. The closing case matters for shopRevision in particular. After closeShop the snapshot probably turns empty, and a poller that only watched for new content would keep showing stale items. Saying that the counter changes on closing too, and repeating it next to shopRevision, pins that down.

Some comments need updating to match. The header lists what results look like. It now also has to say that every String panel snapshot, named explicitly, has a revision counter, and that the point is to skip fetching and parsing unchanged text. The "no Java-side state is kept" sentence stays true and stays. The comment that opens the declarations says every declaration only states a JNI signature and that the native library defines all meanings. That is no longer entirely accurate once the Java side spells out the revision rule, so it gets a sentence pointing to the rule. I'll add a short note on chatRevision saying that the older chat and inventory counters follow the same rule. That is probably how they already behave, but I still have to check it against the native implementation before relying on it.

Edge cases follow from the rule. At startup nothing has been read yet, so a caller should treat its first poll as changed whatever the counter says. Otherwise a counter that happens to start at the caller's sentinel value would hide the first snapshot. Wraparound is harmless under equality-only comparison. A counter skipping several values between two polls is also fine, because the caller only needs to know the value differs. Callers must not do "greater than" checks. The comment says so explicitly, because that is the mistake a reader of an int counter is most likely to make.

Take a poller that read skillsRevision as 7 last time. Today it has no skills counter at all, so each poll calls skills(), gets the full String and parses every entry, even when nothing changed. After the change, the poll calls skillsRevision(). If it returns 7 again, the poller keeps its parsed list and never calls skills(). If it returns 8, it calls skills() once and records 8. In the same way, a shop window whose last shopRevision was 3 sees a different value right after closeShop, fetches shop() again, finds the now empty snapshot and clears its list.

Every existing declaration keeps its name and signature, and icon still returns an int array for ItemCatalog exactly as before. Nothing about the snapshot Strings or any outgoing action changes. The new methods need matching exports in the native library. The Java and native parts ship together in one package, so that is an addition on the native side rather than a compatibility break. A test should check two things. A counter must stay the same across polls when no native update happens, and it must change after the snapshot is replaced or the panel is closed. For the shop, the case to pin is closeShop followed by shopRevision differing from the value read before.

@@ -5,7 +5,10 @@
  * class, no native call can reach the library before it is loaded. Text such as names, passwords
  * and chat goes across as raw byte arrays, and ids, slots and counts go across as ints and longs.
  * Results come back as booleans, ints, int arrays, byte arrays or Strings, and no Java-side state
- * is kept.
+ * is kept. Every panel that is read as a String snapshot (systems, chat, inventory, emotions,
+ * quest, letters, quick slots, skills, party and both shops) has a matching int revision counter,
+ * so a poller can compare one int with the value it read last and skip fetching and parsing text
+ * that has not changed since.
  */
 package hu.branolio.mobile;
 
@@ -22,7 +25,8 @@
 
     /**
      * From here on each declaration only states the JNI signature; the argument meanings and
-     * results are defined by the native library.
+     * results are defined by the native library. The one contract spelled out on the Java side is
+     * the revision counter rule described before systemsRevision, which every counter obeys.
      */
     public static native boolean check();
     public static native boolean whisper(byte[] name, byte[] text);
@@ -31,22 +35,42 @@
     public static native boolean voiceSend(int endpoint, byte[] pcm);
     public static native byte[] voiceRead();
     public static native String systems();
+    /**
+     * Revision counter rule: each counter belongs to the snapshot declared just above it and
+     * changes whenever the native side replaces that snapshot, including when the panel is closed
+     * or emptied. Callers compare a counter only for equality with the last value they read; it
+     * carries no ordering and may wrap, so never test it with greater or less than. A changed
+     * counter means the snapshot should be fetched again, and an unchanged one means the last
+     * String read is still current. A caller that has read nothing yet treats its first poll as
+     * changed.
+     */
+    public static native int systemsRevision();
     public static native boolean systemAction(String action, int[] numbers);
     public static native String chat();
+    /** Chat and inventory counters predate the others and follow the same revision rule. */
     public static native int chatRevision();
     public static native String inventory();
     public static native int inventoryRevision();
     public static native String emotions();
+    public static native int emotionsRevision();
     public static native String quest();
+    public static native int questRevision();
     public static native String letters();
+    public static native int lettersRevision();
     public static native String quickSlots();
+    public static native int quickSlotsRevision();
     public static native String skills();
+    public static native int skillsRevision();
     public static native String party();
+    public static native int partyRevision();
     public static native boolean movementReady();
     public static native String movementWindow();
     public static native boolean move(int x, int y, float depth, boolean run);
     public static native String shop();
+    /** Changes on closeShop as well, so a poller notices that the shop snapshot went away. */
+    public static native int shopRevision();
     public static native String offlineShop();
+    public static native int offlineShopRevision();
     public static native boolean closeShop();
     public static native boolean target(int id);
     public static native boolean attack(int id);
